In an FAQ row, the question text keeps the colours and the click-tracking callback it had when it first appeared. After a theme change or a new callback, it shows outdated colours and reports taps to the old callback. It should always follow the current values.

The question is a platform TextView hosted by AndroidView. Its factory block runs once per view, and that is where the present code calls setTextColor, setLinkTextColor and setOnClickListener. The update block, which runs again on recomposition, only assigns the text. So a changed question reaches the existing view, while textColor, linkColor and trackClickFAQs stay as they were captured when the view was built.

Suppose a row first composes with textColor 0xFF000000, and the theme then switches in place so that textColor becomes 0xFFFFFFFF. Under the present lines the TextView stays black, probably on a background that is now dark. With the colours applied in update, the same view turns white. Likewise, if the caller first passes callback A and later callback B, a tap on the question text still calls A today, and it will call B afterwards. When neither the colours nor the callback change, the row looks and behaves as it does now.

Moving these three calls into update is the smallest remedy, because update already exists to push current values into the view. Wrapping the AndroidView in a key on the colours and the callback would also work, but it would rebuild the TextView and reload its font whenever a caller passes a fresh lambda. rememberUpdatedState would solve the callback but not the colours. The font, the 14f text size and the accessibility flag are constants here, so they can stay in the factory. Setting the listener repeatedly is harmless, since setOnClickListener replaces the previous one and a tap still toggles and tracks once.

The expanded toggle itself is probably not affected by the stale capture, because the flag appears to be delegated state that the old listener can still reach. The comment above AndroidView says that update sets only the text, so it has to change too. A test should recompose one row with a different callback, tap the question text, and check that only the new callback fires, exactly once. A second test should change the theme colours and check currentTextColor on the same TextView.

@@ -158,22 +158,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The factory builds the TextView once, while update sets the text on each
-                // recomposition, so a changed question reaches the existing view.
+                // The factory builds the TextView once, so it sets only what never changes. The
+                // text, colors and click listener are set in update, so new values reach the
+                // existing view on recomposition.
                 AndroidView(
                     factory = { context ->
                         TextView(context).apply {
-                            // The TextView takes taps on the text itself, so it repeats the toggle
-                            // and the tracking call to behave like the rest of the row.
-                            setOnClickListener {
-                                expanded = !expanded
-                                trackClickFAQs()
-                            }
                             // The surrounding column already exposes the question text to accessibility
                             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
-                            setTextColor(textColor)
-                            setLinkTextColor(linkColor)
 
                             typeface = ResourcesCompat.getFont(context, R.font.source_sans_pro)
                             // A plain float assigned to textSize is read in sp.
@@ -184,6 +176,14 @@
 
                     update = {
                         it.text = spannableString
+                        it.setTextColor(textColor)
+                        it.setLinkTextColor(linkColor)
+                        // The TextView takes taps on the text itself, so it repeats the toggle
+                        // and the tracking call to behave like the rest of the row.
+                        it.setOnClickListener {
+                            expanded = !expanded
+                            trackClickFAQs()
+                        }
                     },
 
                 )
